Loading the muted members a second time leaves the result of the earlier load behind. The gathered member list only ever grows, so people whose mute has ended stay in it, those still muted appear twice, and the empty view cannot return once anyone has been loaded. A group refused with a state error keeps its old rows and count, and two overlapping loads mix their results. Each load from group 1 should stand alone: members from that load only, a refused group treated as having no members, and late answers from an overtaken load ignored. First-time loading should look as it does now.

initData is public, and type 1 is the entry to the whole chain: on success or a state error, group n calls initData(n + 1). The host activity holds this fragment, calls initData(1) on it directly, and walks getData() member by member. So the chain can run more than once in the life of one fragment, and what mData holds after the second run matters outside this class as well as inside it.

The success callback opens with mData.addAll(bean), whatever the group, and nothing ahead of it empties the list. The adapters are handed each answer through setData, which probably replaces their content, so the lists on screen and mData drift apart from the second load on. Suppose the first load brings 2 members in group 1 and 1 in group 2, and the others are empty: mData holds 3. One week member is then released and the chain starts again, bringing 1 and 1. Today mData ends with 5 entries, including the released member and two people twice. With the list emptied when group 1 answers, it ends with 2.

The same list decides between the empty view and the body once group 4 is done. If the second load in that example brings nobody at all, mData still holds the 3 old entries, so the body is chosen although no one is muted. Starting the list afresh lets that decision see a truly empty result.

I want the clearing to happen when group 1 answers, not when the request goes out. Clearing at the request would leave getData() empty while the network is busy, and would throw away the last known members if that first request hits a network error. Clearing on the answer keeps the old list until there is something to replace it with. Gathering into a second list and swapping after group 4 would hide partial results too, but it would also alter what getData() gives during a first load, where members arrive group by group. The cost of my choice is that a network error on a later group leaves only the groups loaded so far, as a first load already does.

Clearing alone makes the state error path worse. For groups 1 to 3 it only asks for the next group and leaves the adapter and label untouched, which is harmless on a first load because the adapter has nothing in it yet. On a reload, the adapter would keep its old rows while mData no longer has them. The last group is already skipped as an empty one, so I give the first three the same meaning by passing an empty list to onSuccess. That also clears mData when group 1 itself is refused, and the chain carries on to the next group as before, still without a message.

Overlap is the remaining way to get duplicates. If initData(1) is called while an earlier chain waits for group 2, both chains keep going and each adds its own groups 2, 3 and 4. Clearing at group 1 of the newer chain does not help, because the older answers arrive afterwards. I number the loads: type 1 raises loadNumber, every request remembers the number it was sent under, and each of the three callbacks returns at once if a newer load has begun. An overtaken chain therefore stops at its next answer and cannot put up the error view either.

A flag that refuses a new load while one is running would be simpler, but it would drop the very refresh the host asks for, and the older chain may have read its groups before the mute changed. The requests for groups 2 to 4 do not touch the number, so a running chain keeps its own identity from start to finish. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly.

A test should run the chain twice with different answers and check that getData() holds exactly the second set, then run it with four empty answers and expect the empty view. It should also refuse group 2 on a reload and expect its old rows to be gone, and deliver a group 2 answer from an overtaken load, expecting neither a change to mData nor a request for group 3 from it.

@@ -51,6 +51,11 @@
      * listener.
      */
     private int weekCount, mouthCout, threeMouthCount, eventCount;
+    /**
+     * Number of the newest load. initData(1) raises it, and answers that belong to an older load
+     * are dropped.
+     */
+    private int loadNumber;
 
 
     /**
@@ -141,11 +146,24 @@
      * Loads one group, then moves on. On success or a state error, group n calls initData(n + 1),
      * so the groups load one at a time. A network error shows the error view and ends the chain,
      * so later groups are not requested.
+     * Type 1 starts a new load, which replaces the result of the previous one and overtakes a
+     * load that is still running.
      */
     public void initData(int type) {
+        if (type == 1) {
+            loadNumber++;
+        }
+        final int currentLoad = loadNumber;
         FindCircleClicent.getCommonMember(parentId, mute, -1, -1, type, parentType, new Client.RequestCallback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> bean) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // The old members stay available until the new load has its first answer.
+                if (type == 1) {
+                    mData.clear();
+                }
                 // mData gathers the members of every group. It is the list that decides between
                 // the empty view and the body once group 4 is done.
                 mData.addAll(bean);
@@ -199,17 +217,17 @@
 
             @Override
             public void onStateError(int code, String message) {
-                // A state error on groups 1 to 3 gives no message and leaves that group's adapter
-                // and label untouched, then loads the next group.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // A state error on groups 1 to 3 gives no message and counts as an empty group, so
+                // no members of an earlier load stay in its list. The success path then loads the
+                // next group.
                 switch (type) {
                     case 1:
-                        initData(2);
-                        break;
                     case 2:
-                        initData(3);
-                        break;
                     case 3:
-                        initData(4);
+                        onSuccess(new ArrayList<Member>());
                         break;
                     // A state error on the last group skips it as an empty one, so members that
                     // earlier groups loaded are still shown; with none loaded, the error view shows.
@@ -228,6 +246,9 @@
 
             @Override
             public void onNetError(int code) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 getChangeHolder().showErrorView();
                 // Only a failure on group 4 shows a toast; earlier network errors only switch to
                 // the error view.
